Thinning drops items because of neighbours that are themselves dropped. In a chain of close items, a low-priority one can vanish though nothing that stays lies within 300 of it, leaving a needless gap. Only items that remain in the result should push others out.

The thinning loop takes each item in the group as `current` and compares it with everything after it. The only test `current` has to pass before the inner loop starts is the POI type. The comment further down says outright that an item already queued for removal still acts as `current` and can remove items below it. That is the weakness: an item that will not be in the result still claims the space around it.

Take three items in a line, all of POI type 1: A with flags 262145 (priority 12), B with flags 131073 (priority 11) at distance 250 from A, and C with flags missing from the table (priority 0), 250 from B and 500 from A. At present A removes B, then B removes C, and only A is left, although C is 500 away from it. With the new check B is skipped once it is queued, so the result is A and C. If C were instead 250 from both A and B, A would remove it directly, and it would be dropped before and after alike.

A single look at `toRemove` before the inner loop is enough because the list is sorted highest priority first, and only a strictly higher priority removes anything. By the time the outer loop reaches an item, every item that could drop it has had its turn, so its fate is settled. Deleting from `filtered` during the loops would also stop B from acting, but it would shift the indices both loops depend on. Items of equal priority still leave each other alone, and the limit of 300 stays.

The visible effect is that callers can get more items back in chained layouts. `PoiServiceManager` keeps this filter in a field called `deduplicator`, so denser results there are intended. Three comments describe the old rule and need to follow. A test should pin down the chain above, the variant where C is near A as well, and a pair at exactly 300, where both stay.

@@ -1,9 +1,9 @@
 /*
  * Thins out crowded items. It sorts a copy of the input by a fixed priority taken from each item's
  * flags, highest first. Then, among items whose POI type is in sameGroupIds, it drops any
- * lower-priority item whose rounded distance to a higher-priority one is under 300. Flags missing
- * from the table count as priority 0. The result is the sorted copy, so callers get the items
- * reordered rather than in input order.
+ * lower-priority item whose rounded distance to a higher-priority one that is itself kept is under
+ * 300. Flags missing from the table count as priority 0. The result is the sorted copy, so callers
+ * get the items reordered rather than in input order.
  */
 package app.filter;
 
@@ -83,10 +83,16 @@
         PoiInfo current, next;
         int priority1, priority2;
 
-        // within the group, drop lower-priority items closer than 300 to a higher-priority one
+        // within the group, drop lower-priority items closer than 300 to a higher-priority one that
+        // is itself kept
         for (int i = 0; i < filtered.size(); i++) {
             current = filtered.get(i);
             if (!sameGroupIds.contains(current.getPoiType())) {
+                continue;
+            }
+            // Every item that could remove current comes earlier in the sorted list, so its fate is
+            // settled here. A queued item will not be in the result and must not remove others.
+            if (toRemove.contains(current)) {
                 continue;
             }
             for (int j = i + 1; j < filtered.size(); j++) {
@@ -102,8 +108,8 @@
                 priority1 = (p1 == null) ? 0 : p1;
                 priority2 = (p2 == null) ? 0 : p2;
 
-                // Equal priorities never remove each other. An item already queued for removal
-                // still acts as current and can remove items below it. Example: flags 262145
+                // Equal priorities never remove each other, and current is never an item already
+                // queued for removal. Example: flags 262145
                 // (priority 12) at distance 250 from flags 131073 (priority 11) removes the second
                 // item; at distance 300 it stays.
                 if (priority1 > priority2) {
